The shoulder-owl data on a player's render state depends on what the state held before. When a shoulder is empty, or its tag has no Color or Age key, the old color and baby values stay in place. The state can then show a previous owl's color or size: from an earlier frame, or from another player if the renderer reuses one state. A non-owl shoulder entity that has a Color or Age key also writes into the owl fields. Each frame should set the flag, color and baby state of both shoulders purely from the current tag. When no owl is present, they should be false, 0 and adult.

Today `extractOwlOnShoulder` handles each shoulder with an if/else on whether the player's shoulder tag is null. For an occupied shoulder it decodes the id through `EntityType.CODEC`. If the tag contains "Color", it writes that color. If it contains "Age", it writes whether the age is negative. It clears the owl flag if the type is not the owl and the flag was set. If the type is the owl, it sets the flag from a second check. Then it copies the three animation states from the player. For an empty shoulder it only sets the flag to false.

The weakness is that the state is patched rather than rebuilt. The method's own comments say so: color and age are "written only when their keys exist; otherwise the state keeps whatever value it already held", and an empty shoulder "leaves color, age and animation states as they were". So the owl fields on the state come from two places, the current tag and whatever the state carried from before. The renderer probably reuses one `AvatarRenderState` across extractions, perhaps even across different players. If it does, an owl whose tag lacks a key inherits another owl's color or baby flag.

There is a second leak in the same direction. Color and age are read before the type check, so any shoulder entity whose tag has a "Color" or "Age" key writes into `setLeftOwlColor` and `setLeftBaby`, even when it is not an owl. Those values sit on the state and can surface the next time an owl appears on that shoulder with an incomplete tag.

The flag logic is also heavier than it needs to be. One branch runs when the decoded type is not the owl and the flag is currently set, and it clears the flag. The other runs when the decoded type is the owl. That branch then parses `leftTag.getString("id").get()` into an `Identifier` and looks it up again in `BuiltInRegistries.ENTITY_TYPE`, only to compare against the same `Registrations.MOB.get()`. When the codec has already produced the owl type, that lookup cannot disagree, so its `else` that clears the flag is dead in practice. The whole thing equals setting the flag to whether the decoded type is the owl. The right shoulder repeats all of this line for line.

What I want is for the flag, color and baby state of each shoulder to be a pure function of the current tag. The flag is true exactly when the tag exists and its id decodes to the owl type. Color and baby are read from the tag only when the flag is true. A missing "Color" gives 0 and a missing "Age" gives an adult, since that is what `getIntOr("Color", 0)` and `getIntOr("Age", 0) < 0` already produce as fallbacks. When there is no owl, color is 0 and baby is false. Each of the three setters is called unconditionally on every extraction, so nothing from an earlier state can survive.

To get there without duplicating the logic per side, I pull the shared decoding into three small private static helpers. `isOwlTag` takes a possibly null tag and returns false for null. Otherwise it decodes the id once through `EntityType.CODEC` and compares against `Registrations.MOB.get()`. `readOwlColor` returns the Color with 0 as fallback. `readOwlBaby` returns whether Age is negative, with 0 as fallback. Each shoulder then becomes three setter calls whose arguments come from those helpers. I keep the helpers as plain methods taking a `CompoundTag` rather than introducing a small holder type. A nested class or record inside a mixin class is awkward, because the mixin class itself is never loaded as a normal class. Static helpers are merged into the target without trouble.

I considered keeping the second registry lookup as a double check, but it buys nothing. Both paths resolve the same id string to the same registered type, and the codec path already handles a missing or unknown id by yielding null. Dropping it also removes the `.get()` on an `Optional` and the only uses of `BuiltInRegistries` and `Identifier` in this class, so those two imports go. `EntityType` stays imported because `isOwlTag` still uses its codec.

The animation states are a separate matter. Today they are copied from the player for any occupied shoulder, owl or not, and left alone for an empty one. I keep exactly that: after the three setters, an `if (leftTag != null)` wraps the unchanged three `copyFrom` lines, and the `else` branch disappears because the flag is already written above. The layer presumably does nothing with a shoulder whose flag is false, so copying animations for an empty shoulder would add nothing here. Leaving that rule alone keeps this change to the one concern of stale owl fields. The method comment and the class header comment both describe the old patching behaviour, so I rewrite them to say that the flag, color and baby state are written every call with defaults when no owl is present. The comments also keep the note about animation states.

Some examples make the difference concrete. Take a left shoulder tag with an owl id, "Color" 2 and "Age" -24000. Today that gives flag true, color 2, baby true, and so does the new code. Now the next extraction uses the same state object with a left tag of an owl id and no "Color" or "Age". Today the flag is true, color stays 2 and baby stays true, inherited. With the new lines the result is flag true, color 0, baby false.

Now take a left shoulder that has just become empty, after holding a baby owl with color 2. Today the flag goes to false while color 2 and baby true remain on the state. With the new lines it is false, 0, false. Next take a non-owl entity whose tag carries "Color" 5. Today it writes color 5 onto the owl field and clears the flag. With the new lines the flag is false and color is 0.

Edge cases: a tag whose "id" is missing or names nothing registered decodes to null. `isOwlTag` then returns false, exactly as the old comparison against null did. A tag that is not null but empty behaves the same way. The `IPlayer` getter is now called once per shoulder rather than twice, which changes nothing as long as it is a plain accessor, as it probably is. `IOwlOnShoulder` keeps its methods and their meaning. The constructor hook and the extraction hook's signature are untouched, so the layer and the rest of the mod see the same interface.

A test should pin down that, for each side, the three owl fields are fully determined by the current tag regardless of the state's prior contents. Pre-fill a state with flag true, color 7 and baby true. Then extract with a null tag, a non-owl tag carrying Color and Age, an owl tag missing both keys, and a full owl tag. Expect false/0/false twice, then true/0/false, and then the tag's values. It should also check that the left and right sides do not bleed into each other, since the right shoulder now goes through the same helpers with its own setters. Finally, it should check that animation states are still copied for an occupied non-owl shoulder and left untouched for an empty one.

@@ -2,9 +2,10 @@
  * Hooks the avatar renderer so players can show owls on their shoulders. The constructor hook adds
  * an OwlOnShoulderLayer. The extraction hook runs after vanilla has filled the render state and
  * copies each shoulder entity's saved data into the state through IOwlOnShoulder. For each
- * shoulder it reads the tag the player exposes through IPlayer, decodes the entity type, color and
- * age, sets the owl flag only for the registered owl type, and copies the player's animation
- * states so the layer can replay them.
+ * shoulder it reads the tag the player exposes through IPlayer and writes the owl flag, color and
+ * baby state afresh on every call: the flag is set only for the registered owl type, and when no
+ * owl is present color and baby fall back to 0 and false. For occupied shoulders it also copies
+ * the player's animation states so the layer can replay them.
  */
 package renmevia.animalgarden.owl.mixin;
 
@@ -20,9 +21,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -59,75 +58,62 @@
     }
 
     private void extractOwlOnShoulder(AbstractClientPlayer player, AvatarRenderState state) {
-        // For any occupied shoulder, owl or not, animation states are copied from the player. An
-        // empty shoulder only clears the flag and leaves color, age and animation states as they
-        // were.
-        if (((IPlayer) player).getShoulderEntityLeft() != null) {
-            CompoundTag leftTag = ((IPlayer) player).getShoulderEntityLeft();
-            // Decodes the saved id through the entity type codec. A missing or unrecognised id
-            // yields null, which never equals the owl type.
-            EntityType<?> leftType = leftTag.read("id", EntityType.CODEC).orElse(null);
-            // Color and Age are written only when their keys exist; otherwise the state keeps
-            // whatever value it already held.
-            if (leftTag.contains("Color")) {
-                ((IOwlOnShoulder) state).setLeftOwlColor(leftTag.getIntOr("Color", 0));
-            }
-            // A negative Age marks a baby: -24000 gives true and 0 gives false.
-            if (leftTag.contains("Age")) {
-                ((IOwlOnShoulder) state).setLeftBaby(leftTag.getIntOr("Age", 0) < 0);
-            }
-            // Clears an already-set flag when the shoulder holds some other entity type.
-            if (leftType != Registrations.MOB.get() && ((IOwlOnShoulder) state).getOwlOnLeftShoulder()) {
-                ((IOwlOnShoulder) state).setOwlOnLeftShoulder(false);
-            }
-            if (leftType == Registrations.MOB.get()) {
-                // Resolves the id string again through the entity type registry and sets the flag
-                // to whether it maps to the owl type.
-                boolean isOwl = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(leftTag.getString("id").get()))
-                        .filter(type -> type == Registrations.MOB.get())
-                        .isPresent();
-                if (isOwl) {
-                    ((IOwlOnShoulder) state).setOwlOnLeftShoulder(true);
-                } else {
-                    ((IOwlOnShoulder) state).setOwlOnLeftShoulder(false);
-                }
-            }
+        // The flag, color and baby state of each shoulder are written on every call, so nothing
+        // is inherited from what the state held before: an empty shoulder or one holding some
+        // other entity type clears the flag and puts color and baby back to 0 and false. For any
+        // occupied shoulder, owl or not, animation states are copied from the player; an empty
+        // shoulder leaves them as they were.
+        CompoundTag leftTag = ((IPlayer) player).getShoulderEntityLeft();
+        boolean leftOwl = isOwlTag(leftTag);
+        ((IOwlOnShoulder) state).setOwlOnLeftShoulder(leftOwl);
+        // Color and Age are read only for an owl and fall back to 0 and an adult when their keys
+        // are missing.
+        ((IOwlOnShoulder) state).setLeftOwlColor(leftOwl ? readOwlColor(leftTag) : 0);
+        ((IOwlOnShoulder) state).setLeftBaby(leftOwl && readOwlBaby(leftTag));
+        if (leftTag != null) {
             ((IOwlOnShoulder) state).getDanceAnimationStateLeft().copyFrom(((IOwlOnShoulder) player).getDanceAnimationStateLeft());
             ((IOwlOnShoulder) state).getRotateHeadAnimationStateLeft().copyFrom(((IOwlOnShoulder) player).getRotateHeadAnimationStateLeft());
             ((IOwlOnShoulder) state).getWinkAnimationStateLeft().copyFrom(((IOwlOnShoulder) player).getWinkAnimationStateLeft());
-        } else {
-            ((IOwlOnShoulder) state).setOwlOnLeftShoulder(false);
         }
 
         // The right shoulder repeats the left-shoulder steps with its own tag, fields and
         // animation states.
-        if (((IPlayer) player).getShoulderEntityRight() != null) {
-            CompoundTag rightTag = ((IPlayer) player).getShoulderEntityRight();
-            EntityType<?> rightType = rightTag.read("id", EntityType.CODEC).orElse(null);
-            if (rightTag.contains("Color")) {
-                ((IOwlOnShoulder) state).setRightOwlColor(rightTag.getIntOr("Color", 0));
-            }
-            if (rightTag.contains("Age")) {
-                ((IOwlOnShoulder) state).setRightBaby(rightTag.getIntOr("Age", 0) < 0);
-            }
-            if (rightType != Registrations.MOB.get() && ((IOwlOnShoulder) state).getOwlOnRightShoulder()) {
-                ((IOwlOnShoulder) state).setOwlOnRightShoulder(false);
-            }
-            if (rightType == Registrations.MOB.get()) {
-                boolean isOwl = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(rightTag.getString("id").get()))
-                        .filter(type -> type == Registrations.MOB.get())
-                        .isPresent();
-                if (isOwl) {
-                    ((IOwlOnShoulder) state).setOwlOnRightShoulder(true);
-                } else {
-                    ((IOwlOnShoulder) state).setOwlOnRightShoulder(false);
-                }
-            }
+        CompoundTag rightTag = ((IPlayer) player).getShoulderEntityRight();
+        boolean rightOwl = isOwlTag(rightTag);
+        ((IOwlOnShoulder) state).setOwlOnRightShoulder(rightOwl);
+        ((IOwlOnShoulder) state).setRightOwlColor(rightOwl ? readOwlColor(rightTag) : 0);
+        ((IOwlOnShoulder) state).setRightBaby(rightOwl && readOwlBaby(rightTag));
+        if (rightTag != null) {
             ((IOwlOnShoulder) state).getDanceAnimationStateRight().copyFrom(((IOwlOnShoulder) player).getDanceAnimationStateRight());
             ((IOwlOnShoulder) state).getRotateHeadAnimationStateRight().copyFrom(((IOwlOnShoulder) player).getRotateHeadAnimationStateRight());
             ((IOwlOnShoulder) state).getWinkAnimationStateRight().copyFrom(((IOwlOnShoulder) player).getWinkAnimationStateRight());
-        } else {
-            ((IOwlOnShoulder) state).setOwlOnRightShoulder(false);
         }
     }
+
+    /**
+     * Whether a shoulder tag holds the registered owl. The saved id is decoded once through the
+     * entity type codec; a missing tag, a missing id or an unrecognised id is never an owl.
+     */
+    private static boolean isOwlTag(CompoundTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        EntityType<?> type = tag.read("id", EntityType.CODEC).orElse(null);
+        return type == Registrations.MOB.get();
+    }
+
+    /**
+     * The saved owl color, or 0 when the tag has no Color key.
+     */
+    private static int readOwlColor(CompoundTag tag) {
+        return tag.getIntOr("Color", 0);
+    }
+
+    /**
+     * A negative Age marks a baby: -24000 gives true and 0 gives false. A tag without an Age key
+     * counts as an adult.
+     */
+    private static boolean readOwlBaby(CompoundTag tag) {
+        return tag.getIntOr("Age", 0) < 0;
+    }
 }
